Lesson quizzes only work when a lesson has exactly three questions. A lesson with fewer questions crashes once the last one is answered. A lesson with more questions stops after three but still scores against its full length, so a perfect run never reaches 100%. Content authors should be able to give a lesson one, two or three questions. The quiz should ask only the questions it can show, hide the step indicators it does not use, and score the result against the questions actually asked.

Today showQuestion draws a question while questionIndex is below the literal 3. Past that it computes the percentage as score * 100 / questions.length and passes questions.length to the result screen under the "questions" key. The 3 matches the three step indicators that onCreateView puts into numberButtons. The lesson content, though, comes from resources: questions, correctAnswers and answerArrays are all loaded by lessonId from outer typed arrays. Nothing ties their lengths to three.

Take a lesson with two questions. AnswerClickListener increments questionIndex to 2 after the second answer and calls showQuestion. The check 2 < 3 passes, and this.questions[2] throws ArrayIndexOutOfBoundsException. The user never sees a result and nothing is saved.

Now take a lesson with four questions and four answer entries. The quiz shows indexes 0, 1 and 2, then falls into the else branch at index 3. A user who answers all three correctly gets 3 * 100 / 4 = 75. The result fragment is told there were 4 questions when only 3 were asked. A further mismatch can happen when correctAnswers or answerArrays is shorter than questions. Then either the listener's correctAnswers[questionIndex] or answerArrays.getResourceId for a missing index misbehaves, even though the question text exists.

What I want is a single number for how many questions this lesson really asks. I will store it in a new field, questionCount, and use it everywhere the code now uses 3 or questions.length. A question can only be asked if it has text, a right answer, an option array and a step indicator. So the count is the smallest of questions.length, correctAnswers.length, answerArrays.length() and numberButtons.length. I will put that in its own method, resolveQuestionCount, so the rule is written once. onCreateView calls it right after the arrays are loaded and before the first showQuestion, which already has to come after the loading.

I considered replacing the literal 3 with questions.length alone. That fixes the two-question crash, but it breaks longer lessons: a fourth question would index numberButtons[3] and throw. It also ignores the other two arrays. I also considered adding more indicators, but the layout has exactly number_one, number_two and number_three. Growing the layout is a separate piece of work. Capping at the indicator count keeps the layout as it is and makes the limit explicit.

Unused indicators should not sit on screen as steps the user never reaches. A second small method, showQuestionIndicators, will set each entry of numberButtons to View.VISIBLE when its position is below questionCount and to View.GONE otherwise. View is already imported, so no new import is needed. It runs once in onCreateView after questionCount is known. showQuestion keeps its highlighting logic: it selects the current indicator and restores the previous one. It only ever touches indexes below questionCount, which are exactly the visible ones.

The percentage branch changes to score * 100 / questionCount. That opens a case the old code never reached cleanly: a lesson with no usable question gives questionCount 0. I do not want a division by zero there. So the percentage becomes 0 when questionCount is 0, and the result screen opens straight away with result 0 and questions 0. Today such a lesson with no question text throws on questions[0] the moment onCreateView runs, so this replaces a crash.

The value passed under "questions" to the result fragment becomes questionCount instead of questions.length. For every lesson that has exactly three of everything, the two are the same number. Only lessons that today show a misleading total see a different value, and there the new value is the number of questions the user actually answered. The stored format does not change: Prefs still receives an integer percentage under "lesson_" plus the lesson id. The "education_finished" flag and the two analytics events stay exactly as they are.

Two comments become false and need mending. The one on numberButtons claims the quiz length must not exceed three; the length is now capped at three rather than required to stay within it. The one at the top of showQuestion says the limit is fixed at 3 while the percentage divides by questions.length; both now use questionCount. The percentage comment's example of 2 out of 3 giving 66 still holds, and I keep it.

AnswerClickListener reads correctAnswers[fragment.questionIndex] when the next button is pressed, then increments questionIndex and score and calls showQuestion. With questionCount never larger than correctAnswers.length, that read is always in bounds for any question that was shown. The listener needs no change. The reset of questionIndex and score at the end of the else branch also stays, so a later showQuestion call still starts at the first question.

To check the behaviour with values: a two-question lesson where both answers are right gives questionCount 2. The third indicator is hidden, and after the second answer showQuestion sees 2 < 2 as false. It stores 2 * 100 / 2 = 100 and passes questions 2. A four-question lesson with all four arrays complete gives questionCount 3. Three right answers store 100 instead of 75, and the result screen gets 3. A three-question lesson with two right answers still stores 66 and passes 3, exactly as before.

Mismatched content is handled the same way. If a lesson lists three question strings but only two option arrays, questionCount is 2. The quiz stops after two questions instead of asking answerArrays for a missing index. The result is scored out of 2, and the third indicator is hidden.

A test should pin down four cases. First, a three-question lesson behaves exactly as today in percentage, bundle values and indicator visibility. Second, a two-question lesson finishes without an exception, hides number_three, and stores 100 for two right answers. Third, a lesson with more than three questions stops at three and scores against three. Fourth, a lesson whose arrays differ in length uses the shortest, and an empty lesson stores 0 without throwing.

The fields stay public and keep their names, so ClickAction and AnswerClickListener, which reach into them directly, compile unchanged. The new questionCount field is public like its neighbours, in case the listener ever needs the total.

@@ -49,7 +49,8 @@
   public int[] correctAnswers;
   
   /**
-   * One step indicator per question, so the quiz length must not exceed three.
+   * One step indicator per question. The quiz asks at most as many questions as there are
+   * indicators; indicators beyond the lesson's question count are hidden.
    */
   public RelativeLayout[] numberButtons;
   
@@ -74,12 +75,18 @@
   
   public int score;
   
+  /**
+   * Number of questions actually asked in this lesson, set in onCreateView once the lesson's
+   * arrays are loaded. Never larger than the number of step indicators.
+   */
+  public int questionCount;
+  
   public static final int DEFAULT_INDEX = 0;
   
   public final void showQuestion() {
-    // The limit is fixed at 3, matching the three indicators, while the percentage below divides
-    // by questions.length.
-    if (this.questionIndex < 3) {
+    // The limit is questionCount, which never exceeds the indicators, and the percentage below
+    // divides by the same count.
+    if (this.questionIndex < this.questionCount) {
       this.questionText.setText(this.questions[this.questionIndex]);
       // A fresh list per question, so the previous question's options and their selected flags are
       // dropped.
@@ -102,15 +109,17 @@
               .getDrawable(R.drawable.play_pause_circle, null)); 
       } 
     } else {
-      // Integer percentage, truncated: 2 right out of 3 questions gives 200 / 3 = 66.
-      int i = this.score * 100 / this.questions.length;
+      // Integer percentage over the questions actually asked, truncated: 2 right out of 3
+      // questions gives 200 / 3 = 66. A lesson without any usable question scores 0 instead of
+      // dividing by zero.
+      int i = (this.questionCount > 0) ? (this.score * 100 / this.questionCount) : 0;
       Prefs.putInt(i, this.activity, "lesson_" + this.lessonId);
       Prefs.putString(this.activity, "education_finished", "yes");
       Analytics.logEvent(this.activity, 68, new String[] { "Finished" }, new String[] { "Yes" });
       Bundle bundle = new Bundle();
       bundle.putInt("id", this.lessonId);
       bundle.putInt("result", this.score);
-      bundle.putInt("questions", this.questions.length);
+      bundle.putInt("questions", this.questionCount);
       Fragment fragment1 = new LessonResultFragment();
       fragment1.setArguments(bundle);
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -124,6 +133,29 @@
       this.questionIndex = 0;
       this.score = 0;
     } 
+  }
+  
+  /**
+   * A question can only be asked if it has text, a right answer, an option array and a step
+   * indicator, so the shortest of these decides how many questions the lesson has.
+   */
+  public final int resolveQuestionCount() {
+    int count = this.numberButtons.length;
+    if (this.questions.length < count)
+      count = this.questions.length; 
+    if (this.correctAnswers.length < count)
+      count = this.correctAnswers.length; 
+    if (this.answerArrays.length() < count)
+      count = this.answerArrays.length(); 
+    return count;
+  }
+  
+  /**
+   * Shows one step indicator per asked question and hides the ones the lesson does not use.
+   */
+  public final void showQuestionIndicators() {
+    for (int i = 0; i < this.numberButtons.length; i++)
+      this.numberButtons[i].setVisibility((i < this.questionCount) ? View.VISIBLE : View.GONE); 
   }
   
   @Override
@@ -166,8 +198,12 @@
     this.correctAnswers = this.activity.getResources().getIntArray(typedArray1.getResourceId(this.lessonId, 0));
     typedArray = this.activity.getResources().obtainTypedArray(R.array.lessons_answers);
     this.answerArrays = this.activity.getResources().obtainTypedArray(typedArray.getResourceId(this.lessonId, 0));
-    // Must come after the arrays above are loaded, since showQuestion reads questions and
-    // answerArrays.
+    // The count depends on all loaded arrays and the indicators, so it is set before the first
+    // question and before the indicators are shown or hidden.
+    this.questionCount = resolveQuestionCount();
+    showQuestionIndicators();
+    // Must come after the arrays above are loaded, since showQuestion reads questions,
+    // answerArrays and questionCount.
     showQuestion();
     Analytics.logEvent(this.activity, 67, new String[] { "Started" }, new String[] { "Yes" });
     return view;
